MomentCommentDao takes an offset when it reads a key or an entity from a cursor, but ignores it and always reads from the first column. That only works when the comment's columns start the row. If they come after another table's columns, as in a joined result, the caller silently gets an entity filled from the wrong table, with the wrong key. Reading a comment's key or fields should respect the given offset, both for new objects and for refreshing an existing one. Reads at offset zero must behave exactly as they do today.

The three read methods all accept an offset, and none of them uses it. readKey tests and fetches column 0 outright. The readEntity that builds a new object passes columns 0, 1, 2 and so on to the constructor, and the one that refreshes an existing entity feeds the same literal numbers to setters. The parameter is part of the contract with AbstractDao: it says where in the row this entity's columns begin. Ignoring it is right only when that place happens to be the first column.

The failure is quiet, which is what makes it worth fixing. SQLite cursors convert between types freely, so reading a neighbouring table's column as a long or a string usually yields some value instead of an exception. The result is a plausible-looking MomentComment whose id belongs to a different table. Since the class reports its entities as updateable, saving such an object could then go to the wrong row.

Take a row where five columns of another table come first, with 7 in column 0, and the comment's own _id of 42 in column 5. With offset 5, readKey currently returns 7, and both readEntity overloads set the id to 7 and take momentId from column 1, which is also foreign. With the offset respected, readKey returns 42, the id becomes 42, and momentId comes from column 6. For a plain row with _id 42 in column 0 and offset 0, both the present and the new code give 42.

For readKey the remedy is direct: test and fetch the column at offset, since _id is the first of this entity's columns. The entity readers are another matter. The obvious route is to add offset to every literal index in both methods, but each index occurs twice per column, in the null test and in the fetch, and there are two methods. One missed spot would recreate this same bug for a single field, and it would be hard to notice in review.

So I prefer to shift the cursor once, at the top of each readEntity, and leave the column numbers alone. Android's CursorWrapper already forwards everything to another cursor, so a small private subclass only has to add the offset in isNull, getInt, getLong and getString. The literal numbers then keep matching the property ordinals, which is how the rest of the mapping is described. The null test and the fetch cannot drift apart either, because both go through the same shift.

I don't want to pay for this on ordinary queries. The program's own lookups filter comments by properties such as MomentId and Status, and those are probably all single-table reads at offset zero. When the offset is zero the readers therefore keep the cursor they are handed, with no wrapper created. Otherwise one short-lived wrapper is made per row read. It shares the position of the cursor underneath, so it needs no moving of its own, and nobody should close or keep it.

A left join that finds no comment gives NULL in the shifted _id column. Today readKey would return the other table's id there; afterwards it returns null, which AbstractDao probably relies on to recognise a missing joined entity, though I still have to check that in the library. The wrapper covers only the four accessors it overrides. A future column read through something else, a blob for instance, would bypass the shift unless its accessor is overridden too, so the class comment says so. The existing comments that speak of column 0 and fixed indexes need rewording, because they stop being true.

A test should use a MatrixCursor with a few foreign columns in front of the comment's columns, and check readKey and both readEntity overloads at that offset, including text, integer and NULL values. The foreign columns should hold values that differ from the comment's, or the old behaviour could pass by accident. The same assertions at offset zero pin down that ordinary reads are unchanged, and a row with NULL in the shifted _id should give a null key.

@@ -13,6 +13,7 @@
 import app.dao.MomentDaoSession;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -164,12 +165,12 @@
     }
 
     /**
-     * Reads the key straight from column 0, the _id column, returning null when that column is
-     * NULL; a row with _id 42 gives Long 42.
+     * Reads the key from the column at offset, where this entity's _id column sits, returning null
+     * when that column is NULL; a row with _id 42 gives Long 42.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        return !cursor.isNull(offset) ? Long.valueOf(cursor.getLong(offset)) : null;
     }
 
     /**
@@ -375,12 +376,13 @@
     }
 
     /**
-     * Builds a new MomentComment from the cursor's current row by fixed column index, turning each
-     * NULL column into a null field. Columns 0 to 17 go through the constructor and the rest
-     * through setters afterwards, so the constructor's argument order must match columns 0 to 17.
+     * Builds a new MomentComment from the cursor's current row by column index counted from offset,
+     * turning each NULL column into a null field. Columns 0 to 17 go through the constructor and the
+     * rest through setters afterwards, so the constructor's argument order must match columns 0 to 17.
      */
     @Override
     public final MomentComment readEntity(Cursor cursor, int offset) {
+        cursor = offset == 0 ? cursor : new OffsetCursor(cursor, offset);
         MomentComment comment = new MomentComment( //
             cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
         	cursor.isNull(1) ? null : cursor.getString(1), // momentId
@@ -431,8 +433,10 @@
     @Override
     public final void readEntity(Cursor cursor, MomentComment entity, int offset) {
         MomentComment comment = entity;
-        // The id is replaced too, so afterwards the entity's key is whatever column 0 of this row
-        // holds.
+        // Column indexes below count from offset, as in the other readEntity.
+        cursor = offset == 0 ? cursor : new OffsetCursor(cursor, offset);
+        // The id is replaced too, so afterwards the entity's key is whatever the _id column of
+        // this row holds.
         comment.setId(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
         comment.setMomentId(cursor.isNull(1) ? null : cursor.getString(1));
         comment.setCommentId(cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)));
@@ -510,4 +514,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * View of a cursor whose column 0 is the wrapped cursor's column at offset, so readEntity can
+     * use the Properties ordinals when other columns come first in the row. Only the accessors
+     * overridden here are shifted; a column read in another way needs its accessor added.
+     */
+    private static class OffsetCursor extends CursorWrapper {
+        private final int offset;
+
+        OffsetCursor(Cursor cursor, int offset) {
+            super(cursor);
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return super.isNull(offset + columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(offset + columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return super.getLong(offset + columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(offset + columnIndex);
+        }
+    }
 }
